The allergies legend lays its tags out in exactly the order it receives them, so the selected ones can end up scattered among all the others. With a longer list, a reader has to scan every cell to learn which allergies apply, although that is what the legend is for.

The selected tags should come first, in rows of their own, with a clear visual break before the remaining tags. Within each group the given order should stay. When no tag is selected, or all of them are, the legend should look as it does today. Opening the dialog must not change for callers.

At present loadData hands allergies.allergies straight to adapter.update, and the list uses a plain GridLayoutManager with two columns. The position of a tag on screen is therefore its position in the incoming list. The class comment says that selected tags are tinted with the accent color, and that tint is the only thing the comment names that sets them apart. Nothing in the layout helps the reader find them.

Take five tags A to E where B, D and E are selected. Today the rows are A and B, then C and D, then E alone, so each of the first two rows mixes a tinted cell with a plain one. I want B and D in the first row, E in the second, then a break, then A and C. That way the answer to which allergies apply sits at the top in one block, which matters most if the list is long enough to scroll.

The ordering is the easy part. I sort in loadData with sortedByDescending on the selected flag. Kotlin's sort is stable, so B stays ahead of D and A stays ahead of C. It also returns a new list, which means the Allergies object read from the arguments is not reordered behind anyone's back. Sorting at the call site in ShopOrderBaseFragment, which builds the dialog with newInstance and a new Allergies, would work too, but then every future caller would have to remember it. How a legend is arranged is the legend's own business.

Sorting alone does not finish the job. With three selected tags in a two-column grid, the third selected one would share its row with the first unselected one, and the groups would blur at exactly the point where they should part. The grid has no notion of an empty cell, so something has to use up the rest of that row. I let the last selected tag widen to the end of its row through a SpanSizeLookup. Its span is COLUMN_COUNT minus the column it stands in, and since every cell before it has span 1, that column is simply position modulo COLUMN_COUNT.

For the five tags above, the count of selected tags is 3, so E is at position 2, its column is 0 and its span is 2. A and C at positions 3 and 4 then start a fresh row. With two selected tags out of four, the last selected one is at position 1 in column 1, its span is 1, and nothing is widened because the row is already full. The cost is that a lone selected tag becomes a full-width cell. I find that acceptable, since it draws the eye to something that is meant to stand out. The tag layout probably fills the width it is given, which is worth a look on a device.

The alternative would be section headers or a filler item inside the adapter. Headers need new texts and a second kind of row, and a filler would have to be represented as an AllergyTag or force the adapter to juggle view types. BaseAdapter is typed to one holder and one item class here, so both would fight it. An ItemDecoration leaves the items alone and only adds space and a line, which is all the break needs.

The decoration gives the first row of unselected tags a top offset of 16 dp and draws a thin accent line across the list inside that gap. Both cells of the row must receive the same offset, otherwise one would sit lower than the other. So the offset applies to positions from selectedCount up to, but not including, selectedCount plus COLUMN_COUNT. At a density of 2 the gap is 32 pixels and the line runs 16 pixels above the top of the first unselected cell. The line is drawn once, for the child at position selectedCount, and spans the list between its paddings even when only one unselected tag remains.

The break only makes sense when both groups exist. One condition covers that: selectedCount lies in 1 until itemCount. With no selected tags it is false at 0, and with all tags selected it equals itemCount and is false again. In both cases every span is 1, every offset is 0 and no line appears. Sorting leaves the order alone as well, so the legend looks as it does now. An empty list gives a count of 0 and falls under the same rule.

The order of the steps in loadData matters a little. I set selectedCount before calling update, so that by the time the adapter announces its new data, the span lookup and the decoration already work with the right count. Both read it from the adapter instead of keeping copies, so there is a single value to keep correct. The decoration is added in onViewCreated to the list that belongs to that view, so a recreated view gets its own and does not collect two.

The column count now appears in the layout manager, the span rule and the offset rule. A bare 2 in three places would invite someone to change only one of them, so it becomes a constant. The class comment also needs a sentence about the new arrangement. newInstance and the Bundle key stay as they are, so the fragment that opens the dialog needs nothing new.

A test should pin the order for a mixed list, including that each group keeps its incoming order. It should check the spans for an odd and an even number of selected tags, with 2 for the last selected one in the first case and 1 in the second. It should also confirm that lists with no selected tags, only selected tags, or no tags at all get neither widened cells nor a gap.

@@ -2,12 +2,16 @@
  * Shows allergy tags as a two-column grid legend inside a dialog. newInstance stores an Allergies
  * object in the arguments Bundle. onViewCreated reads it back, attaches an adapter and a grid
  * layout to the bound list, and passes the tags to the adapter. Each cell shows the tag's icon and
- * title, and selected tags are tinted with the accent color. The dialog has to be created through
+ * title, and selected tags are tinted with the accent color. Selected tags come first, in rows of
+ * their own, and a divider line parts them from the rest. The dialog has to be created through
  * newInstance, because onViewCreated throws when the arguments or the Allergies entry are missing.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.dialogs.allergies
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,15 +48,27 @@
         adapter = AllergiesAdapter(context)
         allergiesView.adapter = adapter
 
-        allergiesView.layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+        layoutManager.spanSizeLookup = GroupSpanSizeLookup(adapter)
+        allergiesView.layoutManager = layoutManager
+        allergiesView.addItemDecoration(GroupDividerDecoration(adapter, view.context))
         loadData()
     }
 
     private fun loadData() {
-        adapter.update(allergies.allergies)
+        // The sort is stable, so the tags keep their given order inside each group.
+        val tags = allergies.allergies.sortedByDescending { it.selected }
+        adapter.selectedCount = tags.count { it.selected }
+        adapter.update(tags)
     }
 
     private class AllergiesAdapter(var context: Context?) : BaseAdapter<AllergyViewHolder, AllergyTag>() {
+        // Selected tags fill the positions below this count; loadData sorts them to the front.
+        var selectedCount = 0
+
+        // The groups are only parted when there are both selected and unselected tags.
+        fun hasDivider() = selectedCount in 1 until itemCount
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllergyViewHolder {
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.view_shop_product_legend_tag, parent, false)
             return AllergyViewHolder(itemView)
@@ -73,6 +89,46 @@
 
     }
 
+    /**
+     * Widens the last selected tag to the end of its row, so that the other tags start on a new row.
+     */
+    private class GroupSpanSizeLookup(private val adapter: AllergiesAdapter) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (adapter.hasDivider() && position == adapter.selectedCount - 1)
+                return COLUMN_COUNT - position % COLUMN_COUNT
+            return 1
+        }
+    }
+
+    /**
+     * Leaves a gap above the first row of unselected tags and draws a line inside it.
+     */
+    private class GroupDividerDecoration(private val adapter: AllergiesAdapter, context: Context) : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val gap = (GROUP_GAP_DP * density).toInt()
+        private val paint = Paint().apply {
+            color = ContextCompat.getColor(context, R.color.accent)
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
+            val firstRow = adapter.selectedCount until adapter.selectedCount + COLUMN_COUNT
+            val belowDivider = adapter.hasDivider() && parent.getChildAdapterPosition(view) in firstRow
+            outRect.set(0, if (belowDivider) gap else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: androidx.recyclerview.widget.RecyclerView, state: androidx.recyclerview.widget.RecyclerView.State) {
+            if (!adapter.hasDivider()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(child) == adapter.selectedCount) {
+                    val y = child.top - gap / 2f
+                    c.drawLine(parent.paddingLeft.toFloat(), y, (parent.width - parent.paddingRight).toFloat(), y, paint)
+                }
+            }
+        }
+    }
+
     class AllergyViewHolder(itemView: View?) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView!!) {
         @JvmField @BindView(R.id.icon) var iconView: AppCompatImageView? = null
         @JvmField @BindView(R.id.text) var titleView: TextView? = null
@@ -91,6 +147,10 @@
          */
         private const val ALLERGIES_KEY = "Allergies"
 
+        private const val COLUMN_COUNT = 2
+
+        private const val GROUP_GAP_DP = 16
+
         @JvmStatic
         fun newInstance(allergies: Allergies): AllergiesLegendDialog {
             val args = Bundle()
